Looking up members by Leitung id only works when the id arrives wrapped in quotes. A bare id such as 5 is treated as "0", so it returns the members of leitung "0" instead of the requested ones. Unquoted and quoted ids should find the same members, as they do in the other lookups.

getAllAccMemberByAccLeitungID starts every loop pass with cleanedLeitungID set to "0". It replaces that value only if leitID is at least two characters long and both starts and ends with a double quote. Any other input is silently compared as "0". The controller passes the raw @RequestBody string through. A client that sends the id as plain text, without JSON quoting, therefore gets the members whose leitungsid is "0" rather than an empty or correct result. The "0" fallback was probably meant only for null, but the condition turns it into the result for every unquoted id.

The other lookups in this service, such as getAllToursByLeitungsID and getAllSiebByLeitungsID, clean the id with replaceAll("^\"|\"$", "") and compare whatever remains. I use the same expression here so a Leitung id is read the same way everywhere. I keep "0" as the fallback only for a null leitID, so that case behaves as before. I also compute the cleaned id once before the loop, since it does not depend on the member being checked. The existing comment about a null leitungsid on a member still holds, because the comparison stays Objects.equals.

Take a body of "5" with quotes. Under the present lines the cleaned id is 5, and under the new lines it is still 5. Take a body of 5 without quotes. Today it becomes "0" and yields the members of leitung "0". With the new lines it stays 5 and yields the members of leitung 5.

There are edge cases where the result changes. A lone quote character used to fall back to "0" and now becomes an empty string. A half-quoted "5 (leading quote only) used to be "0" and now becomes 5. Both now match how the Tour and Sieb lookups treat the same input. A test should pin down three things: quoted and unquoted ids return the same members, an unquoted id no longer returns the "0" members, and members with a null leitungsid are never included.

@@ -93,10 +93,11 @@
 
     public List<AccMember> getAllAccMemberByAccLeitungID(String leitID){
         List<AccMember> accMembers = new ArrayList<>();
+        // Quotes are stripped once, as in the other lookups; an unquoted id is compared as it is.
+        // Only a missing id falls back to "0".
+        String cleanedLeitungID = leitID == null ? "0" : leitID.replaceAll("^\"|\"$", "");
         for (AccMember t:  Streamable.of(accMemberRepository.findAll()))
-        { String cleanedLeitungID = "0";
-            if (leitID != null && leitID.length() >= 2 && leitID.charAt(0) == '"' && leitID.charAt(leitID.length()-1) == '"') {
-                cleanedLeitungID = leitID.substring(1, leitID.length()-1);}
+        {
             // Objects.equals tolerates a null leitungsid on a member, which then never matches.
             if(Objects.equals(cleanedLeitungID, t.getLeitungsid())){
                 accMembers.add(t);
